After solving, the class hands back only one flat list of added edges and one total cost. The information about which surplus vertex was joined to which deficit vertex is lost. So is the route each join took and what each join cost. A caller cannot tell where one added path ends and the next begins.

Callers need the individual added paths, in the same order as the flat edge list, together with the cost of each one. The existing results must stay exactly as they are. This makes it possible to inspect or display how a non-Eulerian graph was balanced.

Today `startCalc` asks the `BipartiteMatcher` for a matching. For each row `i` it fetches the shortest path from `positiveVertices.get(i)` to `negativeVertices.get(matching[i])` and appends that path's edge list to `neededEdges`. It also adds the path value to `cost`. After the loop the `GraphPath` objects are discarded. What remains is one concatenated `ArrayList<E>` and one double. The pairing the matcher worked out, which is the whole point of the bipartite step, cannot be recovered. The same goes for the boundaries between paths and the cost of each individual path.

Here is a small example with unit edge weights. Vertex `a` has in-degree 2 and out-degree 1, and vertex `c` has the same. Vertices `b` and `d` each have one more outgoing than incoming edge. Then `positiveVertices` is `[a, c]` and `negativeVertices` is `[b, d]`. Say the matching pairs `a` with `b` over the route `a→x→b`, and `c` with `d` over the single edge `c→d`. The caller then receives `[a→x, x→b, c→d]` and a cost of 3.0. Nothing in that result says the first two edges belong together or that the second path cost 1.0. Under the new lines the same run also yields two paths, `a→x→b` and `c→d`, with costs `[2.0, 1.0]`. Both flat results stay what they were.

I will keep two new lists next to `neededEdges`. One holds the `GraphPath<V,E>` of every matched pair and the other holds its cost, each in loop order. Both are filled inside the existing loop at the same moment the edges are appended. Index `j` of the paths list is therefore exactly the `j`-th block of edges in `neededEdges`. Two getters expose the lists. They return the internal lists without copying, just as `getEulerianExtension` already does, so the class behaves the same way throughout.

I considered a map keyed by vertex pair, but it does not fit this data. A vertex with imbalance greater than one is listed several times in `positiveVertices` or `negativeVertices`. For example, balance −2 puts a vertex into `negativeVertices` twice, so two matched paths may end at the same vertex. The same pair can even be matched twice, and keys would collide. An ordered list with one entry per matched row avoids that and keeps the link to the flat edge list.

For the per-path costs I reuse the value the loop already computes with `getshortestPathValue`. The current line adds that value straight into `cost`. I will first store it in a local `pathCost`, add it to `cost`, and append it to the cost list. The summation order does not change, so `getCost` returns exactly the same double as before. The sum of the new cost list, added in list order, equals it. I prefer this to reading a weight off the `GraphPath`. It keeps a single source for both numbers, and I am not sure that `myFloydWarshall` probably fills path weights the same way.

The early return for a graph that is already Eulerian currently sets `neededEdges` to an empty list, not null. The new lists follow that rule and are also set to empty lists there. Without this a caller would see an empty edge list next to a null path list, and the extension would be inconsistent.

`clear` currently resets `neededEdges`, `cost`, the vertex lists and `matcher`, but keeps `shortestPath`. The two new lists have to be set back to null there as well. Otherwise a path list from an earlier graph would survive into the next `prepareCalculation` and `startCalc` cycle, which the caller in this program runs repeatedly on a shared solver. Before the first `startCalc` and after `clear` both getters return null, the same as `getEulerianExtension`, and their Javadoc says so.

Nothing callers use today changes. The constructors, `prepareCalculation`, `startCalc`, `getCost`, `getEulerianExtension` and `clear` keep their signatures and results. The caller that does `minResult.addAll(solver.getEulerianExtension())` and adds `solver.getCost()` to its running total gets the same values. No new import is needed, because `GraphPath` and `ArrayList` are already imported.

A test should pin down several things. On the example above there should be two paths. The start vertex of each path should be a positive vertex and its end vertex a negative one. Concatenating the edge lists of the paths in order should reproduce `getEulerianExtension` exactly, and the sum of the cost list should equal `getCost`. A test with a vertex of imbalance two should show two paths sharing that end vertex. A balanced graph should give two empty lists, and after `clear` both getters should return null.

@@ -30,6 +30,13 @@
     
     /** gibt an welche Kanten benoetigt werden, um einen kuerzest moeglichen allg. Repeating Eulerian Walk zu erreichen */
     private ArrayList<E> neededEdges;
+    /**
+     * die einzelnen kuerzesten Wege, aus denen neededEdges zusammengesetzt ist:
+     * ein Weg pro gematchtem Paar (positive Ecke -> negative Ecke), in derselben Reihenfolge wie in neededEdges
+     */
+    private ArrayList<GraphPath<V,E>> neededPaths;
+    /** die Kosten der einzelnen Wege, gleicher Index wie in neededPaths; ihre Summe ergibt cost */
+    private ArrayList<Double> pathCosts;
     /** return Wert: die Gesamtkosten, um einen kuerzest moeglichen Repeating Eulerian Walk zu erreichen */
     private double cost = 0.0;
 
@@ -128,6 +135,8 @@
         if(this.negativeVertices.size() == 0) {
             // already euler
             this.neededEdges = new ArrayList<E>();
+            this.neededPaths = new ArrayList<GraphPath<V,E>>();
+            this.pathCosts = new ArrayList<Double>();
             return;
         }
         
@@ -135,11 +144,17 @@
         
         /* create shortest path Graph from Vertexlist */
         this.neededEdges = new ArrayList<E>();       
+        // One entry per matched row, so a vertex listed several times can end several paths.
+        this.neededPaths = new ArrayList<GraphPath<V,E>>();
+        this.pathCosts = new ArrayList<Double>();
         for(int i = 0; i < matching.length; i++) {
             // matching[i] is the column matched to row i, which is an index into negativeVertices.
             GraphPath<V,E> path = shortestPath.getShortestPath(positiveVertices.get(i),negativeVertices.get(matching[i]));
-            this.cost += shortestPath.getshortestPathValue(positiveVertices.get(i),negativeVertices.get(matching[i]));
+            double pathCost = shortestPath.getshortestPathValue(positiveVertices.get(i),negativeVertices.get(matching[i]));
+            this.cost += pathCost;
             this.neededEdges.addAll(path.getEdgeList());
+            this.neededPaths.add(path);
+            this.pathCosts.add(pathCost);
         }
     }
     
@@ -161,11 +176,34 @@
     }
     
     /**
+     * gibt die einzelnen kuerzesten Wege an, aus denen die Eulersche Erweiterung besteht, ein Weg pro
+     * gematchtem Paar (Start: positive Ecke, Ende: negative Ecke). Die Kantenlisten der Wege ergeben
+     * hintereinander genau getEulerianExtension().
+     * @return die Wege in der Reihenfolge der Berechnung, leer wenn der Graph schon eulersch ist
+     */
+    public ArrayList<GraphPath<V,E>> getEulerianExtensionPaths() {
+        // Returns the internal list. It is null before startCalc and after clear.
+        return this.neededPaths;
+    }
+    
+    /**
+     * gibt die Kosten der einzelnen Wege aus getEulerianExtensionPaths() an (gleicher Index),
+     * ihre Summe ergibt getCost()
+     * @return Kosten pro Weg, leer wenn der Graph schon eulersch ist
+     */
+    public ArrayList<Double> getEulerianExtensionPathCosts() {
+        // Returns the internal list. It is null before startCalc and after clear.
+        return this.pathCosts;
+    }
+    
+    /**
      * shortestPath is kept so it can be reused. prepareCalculation must run again before the next
      * startCalc.
      */
     public void clear() {
         this.neededEdges = null;
+        this.neededPaths = null;
+        this.pathCosts = null;
         this.cost = 0;
         this.positiveVertices = null;
         this.negativeVertices = null;
